When a pairing step ends in an error, or no 3.12.0 row takes the tap, the package screen test carries on and fails later somewhere unrelated, without the cause. It should fail at the step that went wrong and say why, so a broken run can be diagnosed.

Two parts of this test carry on after a step has gone wrong. In `pair`, both waits finish on `isTerminated()`, which is true for an error as well as for a completion. If discarding the association or monitoring it ends with an exception, that exception stays inside the `TestObserver` or `TestSubscriber` and nobody looks at it. The method then goes on to read a serial number, so the visible failure probably comes from there or from the server setup. The tap loop has the same gap: it clicks only when a name matches, and it neither records that a click happened nor uses what `performClick` returns.

For pairing I call `assertNoErrors()` on each observer right after its wait. RxJava's assertion throws an `AssertionError` that carries the recorded exception as its cause, which is exactly the missing information. I prefer that to `assertComplete()`, since a missing error is all I need and the waits already guarantee termination. Narrowing the wait condition to completion only would be worse, because an error would then keep the wait going with nothing to show for it. The checks sit inside the `try`, so the scheduler handler is still reset when one throws. One thing to check is that a discard with no pump associated completes normally; it probably does, and if it does not, this makes it visible.

For the tap I keep the result of `performClick`, which is false when the view has no click listener, and collect the names the rows show. Suppose the rows read 3.13.0 and 3.12.0-a. Today nothing is clicked and the test moves on to wait for a toast that has no reason to come. With the check it stops after the loop with "no 3.12.0 row took the tap, rows shown: [3.13.0] [3.12.0-a]". With rows 3.12.0 and 3.13.0 the click lands, the flag is true and the test continues to the toast as before.

The list may shrink as soon as the tap lands, since the loop asks the adapter for its count on every pass. The collected names can then be incomplete, but they are only reported when no tap succeeded, so that does no harm. I combine the click results with `|=` so a later row cannot clear an earlier success. The existing toast and item count assertions stay as they are, and the new checks come before them.

@@ -70,14 +70,22 @@
         views.packageVersionsList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         views.packageVersionsList.layout(0, 0, 1000, 10000);
+        // Remembers what the rows show, so that a missing or dead row is reported here and not as
+        // a toast that never comes.
+        StringBuilder shownNames = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < views.packageVersionsList.getAdapter().getItemCount(); i++) {
             View item = views.packageVersionsList.findViewHolderForAdapterPosition(i).itemView;
             // Finds the row by its shown name. contentEquals compares against any CharSequence, so
             // the TextView's text need not be a String.
-            if ("3.12.0".contentEquals(((TextView) item.findViewById(R.id.package_name)).getText())) {
-                item.performClick();
+            CharSequence name = ((TextView) item.findViewById(R.id.package_name)).getText();
+            shownNames.append(" [").append(name).append(']');
+            if ("3.12.0".contentEquals(name)) {
+                // performClick returns false when the row has no click listener.
+                tapped |= item.performClick();
             }
         }
+        assertTrue("no 3.12.0 row took the tap, rows shown:" + shownNames, tapped);
         // The toast is the sign that the assignment finished, so the wait ends as soon as one has
         // been shown.
         idleUntil("assignment", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -113,11 +121,14 @@
                 time.advanceTimeBy(1, TimeUnit.SECONDS);
                 return start.isTerminated();
             });
+            // An error terminates a step too. Failing here keeps that error as the cause.
+            start.assertNoErrors();
             TestSubscriber<?> association = new MonitorPumpAssociationUseCase(pumps, new ErrorMapper()).monitorAssociation().test();
             idleUntil("pairing", () -> {
                 time.advanceTimeBy(1, TimeUnit.SECONDS);
                 return association.isTerminated();
             });
+            association.assertNoErrors();
         } finally {
             // Setting the handler to null restores RxJava's default computation scheduler, even
             // when a pairing step throws.
